The check for assignments to properties of primitive values is harder to follow than its rule. The decision is spread over nested conditions, a mutable flag, an early return and repeated null checks, so it is easy to break when the rule changes. Make the rule readable in one place, apart from the reporting. Exactly the same assignments must be reported, on the same element, with the same message.

visitJSAssignmentExpression does two jobs at once. It finds the reference being written, and it decides whether that reference's qualifier is something that cannot hold new properties. The second job runs through forbidNewProperties, which starts as false, is set to true in two different branches and is read at the bottom of the same block. A third outcome, the prototype exemption, skips the flag altogether and returns from the visitor. So "not reported" is expressed in two ways, and a reader has to trace all the branches to see that the rule is really a yes or no question about the qualifier.

I move that question into a private method, isPrimitiveQualifier, which takes the qualifier and returns a boolean. The visitor is then left with unwrapping the JSDefinitionExpression and registering the problem. I could keep everything inline and fold the branches into one large condition, but the prototype exemption has to come before the type inference, and a single expression mixing a literal test, a negated name test and a type test would be no easier to read than the flag. Separate returns let each existing comment stay beside the case it explains.

Both null checks on lExpr can go. An instanceof test is false for null, so a missing left operand skips the unwrapping and then fails the JSReferenceExpression test, and a definition expression with nothing inside it fails that same test. The qualifier may be null too, for a plain x = 1, and it matches neither JSLiteralExpression nor JSReferenceExpression, so the answer is false, just as the flag stays false today. The order of the tests matters and I keep it: literal first, then the prototype name, and only then JSResolveUtil.getExpressionJSType, so type inference runs for the same qualifiers as before. Since its result is now tested directly, the local of type JSType disappears and its import goes with it; I take it that nothing else in the file needs that import, which compiling will confirm.

Take "abc".foo = 1. At present the literal qualifier sets forbidNewProperties to true and the problem is registered on lExpr, the reference "abc".foo. With the new method the qualifier yields true at the first test, and the same problem lands on the same reference. Now take String.prototype.foo = f. Today the qualifier is a reference named prototype, so the visitor returns before any type is inferred. Afterwards isPrimitiveQualifier returns false at the name test, also before inference, and nothing is registered.

Since no result should change, tests are there to hold the present behaviour still. They should pin down a literal qualifier and a variable inferred as a primitive, both reported, and then a prototype write, a variable holding an object, an unqualified assignment and a qualifier that is a call, such as f().foo = 1, none of them reported. An incomplete assignment is worth a case as well, because that is where the dropped null checks would otherwise have mattered.

@@ -24,7 +24,6 @@
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
-import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptNewExpression;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.primitives.JSPrimitiveType;
@@ -104,9 +103,6 @@
       @Override
       public void visitJSAssignmentExpression(JSAssignmentExpression node) {
         JSExpression lExpr = node.getLOperand();
-        if (lExpr == null) {
-          return;
-        }
 
         // The assigned target may be wrapped in a definition expression, so it is unwrapped to
         // reach the reference being written.
@@ -114,36 +110,25 @@
           lExpr = ((JSDefinitionExpression)lExpr).getExpression();
         }
 
-        if (lExpr == null) {
-          return;
-        }
-
-        boolean forbidNewProperties = false;
-        if (lExpr instanceof JSReferenceExpression) {
-          final JSExpression qualifier = ((JSReferenceExpression)lExpr).getQualifier();
-
-          // A literal qualifier, as in `"abc".foo = 1`, is reported without any type resolution.
-          if (qualifier instanceof JSLiteralExpression) {
-            forbidNewProperties = true;
-          }
-          else if (qualifier instanceof JSReferenceExpression) {
-            // Writes through a `prototype` reference, such as `String.prototype.foo = f`, are
-            // never reported, even when the inferred type would be primitive.
-            if ("prototype".equals(((JSReferenceExpression)qualifier).getReferenceName())) {
-              return;
-            }
-            // Any other reference qualifier is reported only when its inferred type is a
-            // JSPrimitiveType; unresolved or object types pass silently.
-            JSType type = JSResolveUtil.getExpressionJSType(qualifier);
-            if (type instanceof JSPrimitiveType) {
-              forbidNewProperties = true;
-            }
-          }
-
-          if (forbidNewProperties) {
-            holder.registerProblem(lExpr, JSBundle.message("js.assigning.to.primitive.type.property"));
-          }
-        }
+        if (lExpr instanceof JSReferenceExpression &&
+            isPrimitiveQualifier(((JSReferenceExpression)lExpr).getQualifier())) {
+          holder.registerProblem(lExpr, JSBundle.message("js.assigning.to.primitive.type.property"));
+        }
+      }
+
+      // The qualifier is null for an unqualified target such as `x = 1`, which never matches.
+      private boolean isPrimitiveQualifier(JSExpression qualifier) {
+        // A literal qualifier, as in `"abc".foo = 1`, is reported without any type resolution.
+        if (qualifier instanceof JSLiteralExpression) return true;
+        if (!(qualifier instanceof JSReferenceExpression)) return false;
+
+        // Writes through a `prototype` reference, such as `String.prototype.foo = f`, are
+        // never reported, even when the inferred type would be primitive.
+        if ("prototype".equals(((JSReferenceExpression)qualifier).getReferenceName())) return false;
+
+        // Any other reference qualifier is reported only when its inferred type is a
+        // JSPrimitiveType; unresolved or object types pass silently.
+        return JSResolveUtil.getExpressionJSType(qualifier) instanceof JSPrimitiveType;
       }
     };
 
